The brand pager is meant to feel endless, but it only is in one direction. It opens on page 0, so a user looking at the first brand can swipe on for ever yet cannot swipe back to the last one. A screen that hosts the pager should be able to open it on a brand of its choice with room to swipe both ways, and to tell which brand any given page shows. This should be opt-in: screens that do nothing keep opening as they do today. Lists with one brand or none must stay safe.

The adapter gets its endless feel from a very long page count. The constructor sets count to the largest multiple of the list size that fits in an int, getCount hands that out when there is more than one brand, and instantiateItem folds each page position back onto the list with a modulo. All of that stretches the run to the right only. Page 0 is a hard left edge, and a ViewPager starts on page 0 unless told otherwise, so the first brand has nothing before it.

The cure is to begin somewhere in the middle of the run. A host could do this already by picking a large number itself, but it would have to know how the count is built and round its number to the list size, or the pager would open on an arbitrary brand. That arithmetic belongs beside the count and the modulo, so I want the adapter to answer the question: which page should I open on to show this brand?

I take half of count, subtract its remainder by the list size so that it lands on a page showing the first brand, and add the wanted brand index. With 3 brands, count is 2147483646 and half is 1073741823, which divides evenly by 3, so brand 0 opens on 1073741823 and brand 1 on 1073741824. With 4 brands, count is 2147483644 and half is 1073741822, which leaves 2, so brand 0 opens on 1073741820. Today the 4-brand pager opens on page 0 with no page to its left; from 1073741820 one swipe back reaches 1073741819, which folds to 3, the last brand.

Once a pager sits at such a position, a page-change callback in the host receives numbers around a billion, which are useless for a dot indicator or a title. So the fold itself needs to be public too. I move the modulo out of instantiateItem into a small method and have instantiateItem call it, which keeps one definition of how pages map to brands. Page 7 with 3 brands still gives 1, so every page shows the brand it shows now.

I considered having the adapter move the pager itself, since instantiateItem is given the container. That would change where every existing screen opens and would have an adapter steering its own view in the middle of populating it. The selected-items adapter builds this one with a context and a list and sets a click listener, and it should go on getting exactly that behaviour until it asks for more. A pair of plain queries leaves the decision with the host.

Short lists need care. With one brand getCount gives 1, and with none it gives 0, so a middle position would not exist. For both I return 0, which also avoids taking a remainder by zero. The fold still needs at least one brand, as the modulo does now, and its comment should say so. The comment in getCount credits instantiateItem with the modulo, so it has to be reworded as well.

Timing matters for the caller. As I understand ViewPager, a jump made after its pages are laid out can walk every page between the old and new position, and a billion steps would freeze the screen. Made straight after setAdapter, before layout, the position is simply taken as the current one. The method comment should spell that out, because nothing in the signature hints at it.

A test should pin the start positions for 2, 3 and 4 brands, check that folding each one returns the requested brand, and check that its neighbours on both sides lie between 0 and getCount. It should also confirm 0 for an empty and a single-brand list, and that getCount itself is unchanged.

@@ -2,7 +2,9 @@
  * Feeds a ViewPager with brand icon pages that seem to repeat without end. Large page positions
  * are folded onto the list with a modulo, and each page view is tagged with its brand index. A tap
  * on any page comes back to this adapter, which passes that index to an OnItemClickListener, with
- * quick repeat taps dropped.
+ * quick repeat taps dropped. Page 0 has nothing to its left, so a host that wants to swipe both
+ * ways from the start opens the pager on getStartPosition, and turns page positions back into
+ * brands with getBrandIndex.
  */
 package com.elnetix.appxigua.views.adapter;
 
@@ -42,14 +44,15 @@
         this.topBrand = brand;
         // This is the largest multiple of the list size within int range, so page indices map
         // evenly onto brands. For 3 brands it is 715827882 * 3 = 2147483646. An empty list leaves
-        // the count at 0.
+        // the count at 0. getStartPosition opens the pager around half of this count, so it has to
+        // stay far above the list size.
         count = brand.size() > 0 ? (Integer.MAX_VALUE / (brand.size())) * brand.size() : 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The brands are walked in order: with 3 brands, positions 0, 1, 2 give 0, 1, 2.
-        int newPosition = position % topBrand.size();
+        int newPosition = getBrandIndex(position);
         DaliyWeather1 brand = topBrand.get(newPosition);
         SimpleDraweeView simpleDraweeView;
         // Both branches inflate the same layout, so the first brand gets the same view as the
@@ -85,9 +88,38 @@
     @Override
     public int getCount() {
         // Only more than one brand turns on the long looping count. With one brand there is one
-        // page, and with none there are no pages, so instantiateItem's modulo is never reached
-        // with a size of zero.
+        // page, and with none there are no pages, so instantiateItem never asks getBrandIndex to
+        // fold a position with a size of zero.
         return topBrand.size() > 1 ? count : topBrand.size();
+    }
+
+    /**
+     * Page to open the pager on so that it shows the given brand and can be swiped both ways.
+     * Pass it to ViewPager.setCurrentItem directly after setAdapter, before the pager is laid
+     * out; a jump this long on a pager that already shows pages can block the UI thread.
+     *
+     * @param brandIndex index into the brand list, as handed to OnItemClickListener
+     * @return a page near the middle of the run, or 0 when there are too few brands to loop
+     */
+    public int getStartPosition(int brandIndex) {
+        int size = topBrand.size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = count / 2;
+        // Step back to a page that shows the first brand, then forward to the wanted one. For 4
+        // brands the middle is 1073741822, and the first brand is on page 1073741820.
+        return middle - middle % size + brandIndex;
+    }
+
+    /**
+     * Index of the brand shown on a page, for example for a page indicator. There must be at
+     * least one brand.
+     *
+     * @param position page position as reported by the ViewPager
+     */
+    public int getBrandIndex(int position) {
+        return position % topBrand.size();
     }
 
     @Override
